The scene models only hold data, so every screen that lets a user pick roles and start a group chat has to work out the request by itself. A role's id may be null, or 0 when the field was absent, and the same AI can be put into a scene twice; nothing here stops such a request from being built. The user's own custom scene also has a different shape from other scenes and cannot take the same path. Let both kinds of scene be recast and turned into a start request that exists only when it is complete. Existing constructors and JSON must stay unchanged.

The models hold the same idea, who plays in a scene, in three different shapes. MultiSceneData has a nullable list of Chats whose aiId is an Int?, MultiSceneMyCustomData has a list of CharacterList whose aiId is a plain Int, and GroupChatBean wants a List<Int>. Nothing in these classes leads from one shape to another. A screen that starts a group chat therefore has to unwrap the ids, decide what a missing one means, and build the body by hand.

The missing ids are the awkward part, because they look different in each type. In Chats an absent aiId is null. In CharacterList and MultiSceneMyCustomData an absent aiId or sceneId is 0, because that is the declared default. GroupChatBean itself defaults sceneId to 0 and aiIds to an empty list, so GroupChatBean() is a legal object that describes no chat at all. The type system catches the null case, but not the 0 case.

Take a custom scene with sceneId 7 and two characters, the first with aiId 4 and the second parsed without an aiId. Mapping characterList to its ids today gives 4 and 0, and GroupChatBean(7, listOf(4, 0)) is built without complaint. With the new code, toSceneData turns the second character into a Chats whose aiId is null, and toGroupChat answers null. The caller then knows that the cast is incomplete before it makes a request.

I put the rule for a complete request in one place, a companion function on GroupChatBean. It takes the scene id and the role ids as nullable values and returns null if the scene id is null or 0, if there are no roles, if any role id is null or 0, or if an id occurs twice. Dropping the bad ids and sending the rest would be shorter, but it would start a chat with fewer roles than the user saw on screen. Refusing is the more honest answer, and a nullable result makes the caller deal with it.

I do not put this check in an init block or make the constructor private. The constructor is called directly today, for instance with scene 4 and roles 4 and 6, and its defaults are part of how Gson creates the object. A throwing init would change what such calls may do. With a separate function the constructor keeps accepting everything it accepts now, and only code that asks for the check gets it. For the example, both ways give an equal bean with sceneId 4 and aiIds 4 and 6.

Changing a role needs its own operation, since this is where duplicates come from. Suppose a scene has roles 4 and 6, and the user picks role 4 for the second place. A plain replacement in the list gives 4 and 4. With withRole(1, role) the earlier holder of role 4 is found at index 0, role 6 moves there, and role 4 takes index 1, so the cast becomes 6 and 4. Exchanging the places matches what the user asked for and loses nobody.

The method returns a copy of the scene instead of assigning to chats. That property is a var, so assigning would work, but the same MultiSceneData object may well sit in an adapter's list, and changing it there would alter the square while the user is only trying out a cast. The new list comes from toMutableList, so the original list is not touched either. An index outside the list throws the usual IndexOutOfBoundsException. I keep that, because a wrong index is a mistake in the caller, and the comment says the index must be valid.

Comparing two roles goes into Chats as isSameRole, because it is not a plain equality of aiId. Two chats that both lack an aiId must not count as the same AI; otherwise filling one empty place could move things around in another. The function therefore requires a real id, neither null nor 0, before it compares. Full data class equality would not do either, since a Chats made for a picked role can differ from the one already in the scene in chatId or prompt.

For the custom scene I convert instead of repeating both operations on MultiSceneMyCustomData. The conversion carries over the id, the description and the characters, and it turns the 0 defaults into null. The reply has no name, type or pictures, so these stay null. roomId has no counterpart in MultiSceneData, so a caller that wants to reopen the existing room must still read it from the custom scene, and the comment says so. One thing still has to be checked before a converted scene goes out as the "SceneData" extra: a screen that reads the people count from the last character of sceneType must cope with null.

Serialization needs some care in both forms. All additions are functions, so no class gains an instance field, and Gson reads and writes the same JSON as before. The companion object is held in a static field, which Gson skips by default. For java.io.Serializable, the lists that withRole and toSceneData produce are ordinary ArrayLists, so a recast scene can still travel in an Intent. The computed serialVersionUID of MultiSceneData and Chats does change with new public methods, but that matters only for streams kept across app versions, and an Intent extra is probably never kept that long.

I leave one rule out on purpose. The last character of sceneType gives the number of people, 2 or 3, and it is tempting to demand exactly that many ids. These lines do not say whether the number includes the user, and a custom scene has no sceneType in its reply at all. A wrong guess would block valid chats, so the check covers only what the ids themselves can prove.

Tests should pin the null cases of the request one by one: scene id null and 0, no chats, one chat without an aiId, and the same aiId twice. They should also check that a complete scene gives the ids in chat order. For withRole, a test should cover a new role, the exchange of 4 and 6, and that the original scene still has its old list. For the custom scene, a character with aiId 0 must end in a null request, and a complete one must give a request with its sceneId.

@@ -4,7 +4,8 @@
  * starting a group chat. Only MultiSceneData and Chats implement java.io.Serializable, so only a
  * scene can go in an Intent extra. Scene and room ids are Int, while Chats.chatId is a String.
  * GroupChatBean sends the chosen aiIds as a list of Ints, and MultiSceneCreateData answers a
- * sceneId and roomId.
+ * sceneId and roomId. Roles are picked on a MultiSceneData: a custom scene converts to one, and
+ * toGroupChat makes the GroupChatBean once the cast is complete.
  */
 package com.dortemex.echo.data.model.remote.square
 
@@ -13,7 +14,8 @@
 
 /**
  * A multi-person scene; the last character of sceneType is its number of people (2 or 3). It
- * travels between screens as the "SceneData" extra, so it and its chats are Serializable.
+ * travels between screens as the "SceneData" extra, so it and its chats are Serializable. The chats
+ * are also its cast: withRole changes one role in a copy, toGroupChat makes the body to start with.
  */
 data class MultiSceneData(
     @SerializedName("id")
@@ -36,7 +38,24 @@
     val tags: List<String>? = null,
     @SerializedName("chats")
     var chats: List<Chats>? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * A copy of this scene in which role takes the place at index, which must be a valid index of
+     * chats. A role that already has another place exchanges places with the one it replaces, so no
+     * AI gets in twice. This scene and its list stay as they are.
+     */
+    fun withRole(index: Int, role: Chats): MultiSceneData {
+        val cast = chats.orEmpty().toMutableList()
+        val previous = cast.indexOfFirst { it.isSameRole(role) }
+        if (previous >= 0) cast[previous] = cast[index]
+        cast[index] = role
+        return copy(chats = cast)
+    }
+
+    /** The body that starts a group chat with this cast, or null while GroupChatBean.of refuses it. */
+    fun toGroupChat(): GroupChatBean? = GroupChatBean.of(id, chats.orEmpty().map { it.aiId })
+}
 
 /**
  * One AI's chat inside a scene. chatId is a String, the id form that SceneRepository.aiChatDetail
@@ -56,7 +75,11 @@
     val prompt: String? = null,
     @SerializedName("introduction")
     val introduction: String? = null
-) : Serializable
+) : Serializable {
+
+    /** Whether both chats are with the same AI; a chat without an aiId (null or 0) matches none. */
+    fun isSameRole(other: Chats): Boolean = aiId != null && aiId != 0 && aiId == other.aiId
+}
 
 // 多人场景（分页）
 data class MultiScenePageData(
@@ -84,7 +107,19 @@
     val sceneDesc: String? = null,
     @SerializedName("characterList")
     val characterList: List<CharacterList> = ArrayList()
-)
+) {
+
+    /**
+     * This scene as a MultiSceneData, so that its roles are changed and its chat is started like
+     * those of any other scene. The name, type and pictures stay null, as this reply has none, and
+     * roomId is not carried over: read it here to reopen the existing room.
+     */
+    fun toSceneData(): MultiSceneData = MultiSceneData(
+        id = sceneId.takeIf { it != 0 },
+        sceneDescription = sceneDesc,
+        chats = characterList.map { it.toChats() }
+    )
+}
 
 /**
  * One character of the user's custom scene; it has the same fields as CharacterInfo in the chat
@@ -97,7 +132,15 @@
     val aiName: String? = null,
     @SerializedName("avatar")
     val avatar: String? = null
-)
+) {
+
+    /** This character as a role of a MultiSceneData; the 0 of a missing aiId becomes null. */
+    fun toChats(): Chats = Chats(
+        aiId = aiId.takeIf { it != 0 },
+        aiName = aiName,
+        avatar = avatar
+    )
+}
 
 // 创建 / 开始群聊的结果
 data class MultiSceneCreateData(
@@ -113,4 +156,20 @@
     val sceneId: Int = 0,
     @SerializedName("aiIds")
     val aiIds: List<Int> = ArrayList()
-)
+) {
+
+    companion object {
+        /**
+         * The body for a chat of aiIds in the scene, or null when it would be incomplete: the scene
+         * or a role has no id (null, or the 0 that a missing field leaves), there is no role at
+         * all, or a role occurs twice. The order of aiIds is kept.
+         */
+        fun of(sceneId: Int?, aiIds: List<Int?>): GroupChatBean? {
+            if (sceneId == null || sceneId == 0) return null
+            val ids = aiIds.filterNotNull().filter { it != 0 }
+            val complete = ids.isNotEmpty() && ids.size == aiIds.size
+            val unique = ids.toSet().size == ids.size
+            return if (complete && unique) GroupChatBean(sceneId, ids) else null
+        }
+    }
+}
